The HTTP request class can only talk to a server with GET or POST. Asking it for PUT or DELETE fails with an exception before anything is sent, and a file upload is always a POST, so services that update or remove resources with those methods cannot be used through it. PUT and DELETE should be accepted wherever a request method is given, and an upload should optionally go out as PUT. Other methods must still be rejected, with a message listing what is allowed. The request log line, which always says GET, should name the requested method. Existing GET, POST and upload calls keep working.

The central send takes a requestMethod string, builds newUrl and then compares the string with "GET" and "POST", ignoring case. Anything else falls into the last branch and throws InvalidParameterException with the text "The requestMethod must be POST or GET". So the method is an open parameter in the signature but a two-valued one in practice, and a caller who needs PUT or DELETE has no way through this path.

Nothing in the transport forces that limit. The post method builds an HttpPost, attaches the entity and hands it to the protected send, which takes a request and a header map. Apache HttpClient ships HttpPut and HttpDelete in the same package as HttpGet and HttpPost, so the missing part is only the choice of request object and the dispatch to it.

The two methods differ in one way that matters here. HttpPut is an entity-enclosing request, like HttpPost, while HttpDelete in this library carries no entity. PUT therefore has to follow the post route and DELETE the get route. I give the class a public put and a public delete beside the present pair, with parameters of the same shape, so that direct callers get the same choice as callers of send.

For put I do not want a second copy of the body of post. Setting the User-Agent, attaching postData, logging and sending are the same for both, and two copies would drift apart. I move those lines into a private helper that takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut. Its log line uses request.getMethod() and request.getURI(), so a post still logs "POST:" followed by the url and the data, and a put logs "PUT:" in the same form.

The helper keeps an existing demand: postData must be non-null, because toString is called on it before sending. I keep that for put as well. Relaxing it for one method only would be odd, and relaxing it for both would change post, which nobody needs for this.

That demand has a consequence in the overload that takes the parameters as a string and no body. Today it builds an empty UrlEncodedFormEntity only when the method is "POST" and leaves the entity null otherwise. If I extended only the dispatch, a "PUT" through this overload would arrive at the helper with null and fail with a NullPointerException. So the condition there has to cover PUT too. DELETE can keep the null, since delete never receives an entity.

Take a call to the central send with requestMethod "PUT" and a string entity. Under the present lines it logs "GET:" and newUrl, fails both comparisons and throws. Under the new lines it logs "PUT:" and newUrl, reaches put with newUrl, postData and headerMap, and goes out as an HttpPut. With "delete" in lower case the present result is the same exception. The new result is an HttpDelete carrying the parameters in its URL, because the comparisons still ignore case.

A caller may pass a body together with DELETE. The GET branch already calls get(newUrl, headerMap) and leaves postData aside, so I treat DELETE the same way and say so in the Javadoc. Throwing instead would make DELETE stricter than GET for no clear gain, and sending the body would need a custom request class that few servers would honour.

The line NDLog.v(TAG, "GET:" + newUrl) runs before the method is examined, so it already says GET for a POST. With DELETE in play that becomes harmful, because a log that calls a removal a read misleads whoever searches it. I print requestMethod instead. It appears as the caller wrote it, so "post" logs as "post:" where it logs "GET:" today. That is a visible change, but only in the verbose log.

The rejection itself stays. A call with "HEAD" still ends in InvalidParameterException before any request is made. Only the message changes, since "must be POST or GET" would be false. It is possible that some code compares that text, but unlikely, and a message that hides two valid values is worse.

Uploads need their own decision, because the present upload ends in post whatever the caller wants. I add an overload with a trailing requestMethod and let the existing five-parameter form delegate to it with "POST". NDJSONRequest extends this class and calls upload, and HttpDownloader sends with "GET" and a null body. Both keep the signatures they use today, and neither asks for a different method by accident.

The upload overload accepts only POST and PUT, as the other two carry no file. I check that at the top, before the file is touched, because a resumed upload goes through IOHelper.trancStart with a path ending in ".tmp" and a wrong method should not probably leave such a file behind. A null method fails the same check, since the literal is on the left of the comparison. For startPosition 400 and "PUT" the entity is built just as it is for POST. Whether a server accepts the remainder of a file by PUT is for that server to define, so I promise nothing about it.

I considered one general method that accepts any verb string through a custom HttpEntityEnclosingRequestBase subclass. It would cover more, but it would give up the early rejection of a mistyped method, which the present code clearly intends. Four named methods fit the style of the class better. The descriptions at the top of the file and on the class also speak of GET and POST only, so they have to follow.

A test should give the constructor a stub HttpClient that records the request it executes. It should pin that "PUT" yields an HttpPut holding the given entity, that the string overload with "PUT" sends an empty form rather than failing, that "delete" yields an HttpDelete, and that "HEAD" throws without reaching the stub. For uploads, the five-parameter call must still produce an HttpPost, the overload with "PUT" an HttpPut, and the overload with "GET" an exception. The listener and header handling should be checked once for the new methods too, though they probably need nothing since all four share the protected send.

@@ -1,10 +1,10 @@
 /*
- * Sends GET and POST requests, including plain entities and file uploads, through an Apache
- * HttpClient, and wraps each reply in a ResponsedResult. The public send overloads funnel into
- * send(url, pairs, headerMap, method, entity), which puts the parameters in the URL and picks get
- * or post. Both of those end in the protected send(request, headers), which sets headers, executes
- * the request and lets an optional listener replace the response. Instances made without a client
- * share the static one that getClient builds once.
+ * Sends GET, POST, PUT and DELETE requests, including plain entities and file uploads, through an
+ * Apache HttpClient, and wraps each reply in a ResponsedResult. The public send overloads funnel
+ * into send(url, pairs, headerMap, method, entity), which puts the parameters in the URL and picks
+ * get, post, put or delete. All four end in the protected send(request, headers), which sets
+ * headers, executes the request and lets an optional listener replace the response. Instances made
+ * without a client share the static one that getClient builds once.
  */
 package nd.erp.android.util.net;
 
@@ -32,8 +32,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -50,9 +53,9 @@
 import org.apache.http.params.HttpConnectionParams;
 
 /**
- * Provide the basic way to send a http request like "GET" or "POST". By
- * default it uses a shared http client, which is created once and kept for
- * the rest of the application's life.
+ * Provide the basic way to send a http request like "GET", "POST", "PUT" or
+ * "DELETE". By default it uses a shared http client, which is created once
+ * and kept for the rest of the application's life.
  */
 public class NDHttpRequest {
 	/** TAG */
@@ -190,12 +193,60 @@
 	public ResponsedResult post(final String url, HttpEntity postData, Map<String, String> headers)
 			throws ClientProtocolException, IOException,
 			AuthenticationException {
-		HttpPost request = new HttpPost(url);
+		return sendEntity(new HttpPost(url), postData, headers);
+	}
+
+	/**
+	 * 向服务器发送一个Put请求
+	 * 
+	 * @param url
+	 *            URI
+	 * @param postData
+	 *            请求体，不能为null
+	 * @param headers
+	 *            请求头
+	 * @throws AuthenticationException
+	 *             认证错误
+	 * @throws IOException
+	 *             IO错误
+	 */
+	public ResponsedResult put(final String url, HttpEntity postData, Map<String, String> headers)
+			throws ClientProtocolException, IOException,
+			AuthenticationException {
+		return sendEntity(new HttpPut(url), postData, headers);
+	}
+
+	/**
+	 * 向服务器发送一个Delete请求，不带请求体
+	 * 
+	 * @param url
+	 *            URI
+	 * @param headers
+	 *            请求头
+	 * @throws AuthenticationException
+	 *             认证错误
+	 * @throws IOException
+	 *             IO错误
+	 */
+	public ResponsedResult delete(final String url, Map<String, String> headers)
+			throws ClientProtocolException, IOException,
+			AuthenticationException {
+		return this.send(new HttpDelete(url), headers);
+	}
+
+	/**
+	 * Common part of the requests that carry a body (POST and PUT).
+	 */
+	private ResponsedResult sendEntity(HttpEntityEnclosingRequestBase request,
+			HttpEntity postData, Map<String, String> headers)
+			throws ClientProtocolException, IOException,
+			AuthenticationException {
 		request.setHeader("User-Agent", USER_AGENT);
 		request.setEntity(postData);
 		// postData must be non-null, because its toString is used for this log line before
 		// anything is sent.
-		NDLog.v(TAG, "POST:" + url + " data:" + postData.toString());
+		NDLog.v(TAG, request.getMethod() + ":" + request.getURI() + " data:"
+				+ postData.toString());
 		return this.send(request, headers);
 	}
 
@@ -217,9 +268,11 @@
 			throws ClientProtocolException, IOException,
 			InvalidParameterException, AuthenticationException {
 		UrlEncodedFormEntity e = null;
-		// For POST the body is an empty form entity and the parameters, parsed from the string by
-		// StrHelper, go into the URL. For GET the entity stays null and is never used.
-		if ("POST".equalsIgnoreCase(requestMethod)) {
+		// For POST and PUT the body is an empty form entity and the parameters, parsed from the
+		// string by StrHelper, go into the URL. For GET and DELETE the entity stays null and is
+		// never used.
+		if ("POST".equalsIgnoreCase(requestMethod)
+				|| "PUT".equalsIgnoreCase(requestMethod)) {
 			e = new UrlEncodedFormEntity(new ArrayList<NameValuePair>(), encoding);
 		}
 		return send(url, StrHelper.toNameValuePairList(nameValuePairs),
@@ -249,6 +302,10 @@
 	 *            URI主机及路径
 	 * @param nameValuePairs
 	 *            参数，键值对
+	 * @param requestMethod
+	 *            请求方法：GET、POST、PUT或DELETE，不区分大小写
+	 * @param postData
+	 *            请求体，仅用于POST和PUT，GET和DELETE会忽略它
 	 * @return 服务器返回
 	 * @throws AuthenticationException
 	 *             认证错误
@@ -260,19 +317,23 @@
 			Map<String, String> headerMap, String requestMethod,
 			HttpEntity postData) throws ClientProtocolException, IOException,
 			InvalidParameterException, AuthenticationException {
-		// Parameters always go into the query string, for POST as well as GET; postData is the
-		// only body.
+		// Parameters always go into the query string, whatever the method; postData is the only
+		// body.
 		String newUrl = joinUrlParams(url, nameValuePairs);
-		NDLog.v(TAG, "GET:" + newUrl);
-		// Matching ignores case; any method other than GET or POST throws before a network call is
+		NDLog.v(TAG, requestMethod + ":" + newUrl);
+		// Matching ignores case; any method other than these four throws before a network call is
 		// made.
 		if (requestMethod.equalsIgnoreCase("GET")) {
 			return get(newUrl, headerMap);
 		} else if (requestMethod.equalsIgnoreCase("POST")) {
 			return post(newUrl, postData, headerMap);
+		} else if (requestMethod.equalsIgnoreCase("PUT")) {
+			return put(newUrl, postData, headerMap);
+		} else if (requestMethod.equalsIgnoreCase("DELETE")) {
+			return delete(newUrl, headerMap);
 		} else {
 			throw new InvalidParameterException(
-					"The requestMethod must be POST or GET");
+					"The requestMethod must be GET, POST, PUT or DELETE");
 		}
 	}
 
@@ -374,6 +435,36 @@
 			long startPosition, UploadProgressListener progressListener)
 			throws ClientProtocolException, IOException,
 			AuthenticationException {
+		return upload(url, nameValuePairs, uploadFile, startPosition,
+				progressListener, "POST");
+	}
+
+	/**
+	 * 向服务器发送请求并上传文件，可指定请求方法
+	 * 
+	 * @param nameValuePairs
+	 *            附加的给服务器的参数
+	 * @param uploadFile
+	 *            将要上传的文件
+	 * @param requestMethod
+	 *            请求方法：POST或PUT，不区分大小写
+	 * @return 服务器返回
+	 * @throws AuthenticationException
+	 *             认证错误
+	 * @throws IOException
+	 *             IO错误
+	 */
+	public ResponsedResult upload(String url,
+			List<NameValuePair> nameValuePairs, File uploadFile,
+			long startPosition, UploadProgressListener progressListener,
+			String requestMethod) throws ClientProtocolException, IOException,
+			InvalidParameterException, AuthenticationException {
+		boolean usePut = "PUT".equalsIgnoreCase(requestMethod);
+		// Checked before the file is touched; GET and DELETE cannot carry it.
+		if (!usePut && !"POST".equalsIgnoreCase(requestMethod)) {
+			throw new InvalidParameterException(
+					"The requestMethod of an upload must be POST or PUT");
+		}
 		String newUrl = joinUrlParams(url, nameValuePairs);
 		File fTemp = uploadFile;
 		// For a resumed upload, IOHelper.trancStart gets a path ending in ".tmp", an open stream
@@ -387,8 +478,11 @@
 		}
 		NdFileEntity body = new NdFileEntity(fTemp, "binary/octet-stream",
 				startPosition, progressListener);
-		// Uploads always send the default headers only and go through post, so they get the same
-		// logging and User-Agent.
+		// Uploads always send the default headers only and go through post or put, so they get the
+		// same logging and User-Agent.
+		if (usePut) {
+			return put(newUrl, body, defaultHeader);
+		}
 		return post(newUrl, body, defaultHeader);
 	}
 
